The notify screen loads its banner and its tab menu with two separate requests, but when something goes wrong the only signal is the shared error view. Nothing records which of the two loads failed. A reply that comes back without state 0 is dropped silently. So a retry from the error view has to fire both requests again, even when one of them already worked. The presenter should keep track of which load is still outstanding. The view should be able to ask about each one and re-issue only the loads that did not complete, reusing the same menu key.

Today the presenter sends two independent POST requests. bannerLoading asks Api.HOME_HOT_BANNER for the first page of five "t" news items. menuLoading asks Api.HOME_MENU_LIST for the tabs under the key it is given. Both onError callbacks end in the same call, activity.onErrorView(), and nothing else. The header comment already admits the result: the view cannot tell which load failed. The success paths have a quieter gap. In the banner callback, a reply that is not successful, parses to null or carries a state other than 0 just falls out of onSuccess. The menu callback does the same for an empty body or a non-zero state. The presenter keeps no memory of any of this.

The practical effect is on retries. The only thing a view can do after onErrorView is call both loaders again. That refetches a banner that may already be showing, or rebuilds tabs that were fine. For the silent cases there is no trigger at all. The menu key passed to menuLoading is also forgotten once the request is built, so a retry must get the key again from wherever the view first took it.

I want the presenter itself to hold a small amount of load state: one flag for the banner and one for the menu, plus the last menu key. The flags can be read through two plain getters and one combined check. A retry method re-issues only the loads whose flag is set. Everything stays inside this class. It calls nothing except bannerLoading and menuLoading, which it already owns.

One alternative is separate callbacks on the view, such as a banner error and a menu error, or an argument to onErrorView. That would need new methods on the activity, which is outside this class. It would also change a signature the activity probably relies on. A second alternative is to route the silent non-zero-state replies into onErrorView. That changes what the user sees today, and the task does not ask for that. Recording the state and letting the view pull it is additive: every existing call and callback behaves as before.

The flag semantics need care. Each flag means "the last request of this kind ended without delivering data". It is cleared at the start of the request, before the POST is built. A request that is still in flight therefore counts as not failed, and calling retry while it is pending does not send a duplicate. The flag is set in two places. The first is onError. The second is any onSuccess path that does not reach notifyBanner or initTabLayout. For the menu, that includes the empty-body branch. To keep those paths short, the delivering branch returns right after handing data to the view, and a single assignment at the end of onSuccess catches everything else. That covers response.isSuccessful() being false, the parse yielding null, and a state that is not 0. No else ladder is needed.

In onError the flag is set before activity.onErrorView() is called. If the view's error handling looks at isBannerFailed or isMenuFailed straight away, it sees the current answer and not a stale false. The order matters, and a test should cover it.

For the menu, the key is stored when menuLoading runs. I store it after params.put("key",superNum), so that the existing comment about clearing stays next to params.clear(). menuFailed can only become true after menuLoading has run, so lastMenuKey is always assigned when the retry needs it. I pass it through exactly as given, even if a caller once passed null. A retry then reproduces the original request and does not invent a different one.

The retry runs the banner first and then the menu. Both loaders clear the inherited params and pass OkGoHelper's initParams() into .params(...) while the call is being built. The parameters are therefore probably captured before the next clear, just as they are today when the activity calls the two loaders one after the other. I should still check that initParams copies the map rather than keeping a reference. Because retrying goes back through the public loaders, each retried request resets its own flag and records its own outcome, with no extra bookkeeping. OkGo delivers callbacks on the main thread, and the view calls the presenter from there too, so plain boolean fields are enough. No synchronisation or volatile is needed.

An example of the present behaviour. The banner request hits a network error and the menu request for key "abc" returns state 0. The tabs are built, onErrorView fires once, and the view's only option is to call bannerLoading and menuLoading("abc") again, which rebuilds the tabs for nothing. With the new state, isBannerFailed is true when onErrorView fires, and isMenuFailed is false. retryFailed posts only to Api.HOME_HOT_BANNER, with dataJson holding newsType "t", pageNo "1" and pageSize "5", and leaves the menu alone.

A second example. The menu request for "abc" comes back with a state other than 0, and the banner succeeds. Today nothing happens: no tabs and no error view. The view cannot even notice unless it checks its own tab count. Afterwards, isMenuFailed is true and hasFailedLoad is true. retryFailed posts to Api.HOME_MENU_LIST with key "abc" and does not touch the banner. The error view is still not shown for this case, as before. The view just has a way to find out.

hotNewsLoading stays the stub it is. It has no callback and no data path, so there is nothing to track yet. The header comment needs its last sentence rewritten. The claim that the view cannot tell which load failed becomes false, and the comment should say what is now remembered. The inline comment above the banner's state check also changes: a non-zero state is still not reported to the view, but it is now remembered. The menu onError comment gets the same note about the flag.

For tests, I would drive the two StringCallback paths with canned responses and a fake or mocked activity. For each failure kind, check the flags: network error, unsuccessful response, null parse, non-zero state, and empty menu body. Check that a state 0 reply leaves the flag false and still reaches notifyBanner or initTabLayout exactly once. Check that the flag is already true when onErrorView is invoked. Check that retryFailed sends only the failed request, reuses the stored key, and sends nothing when both loads succeeded or are still in flight.

One thing I leave alone is malformed JSON. If Gson throws inside onSuccess, OkGo probably routes that into onError, which would set the flag there. The new state would then stay correct without any extra try block here.

@@ -5,7 +5,9 @@
  * Api.HOME_MENU_LIST. Each call clears and refills the inherited params, sends OkGoHelper's
  * initParams() as the request parameters, and on state 0 passes the parsed NewsList to
  * notifyBanner or the menu tabs to initTabLayout. Network failures in either request call
- * onErrorView, so the view cannot tell which load failed.
+ * onErrorView. The presenter also remembers which load did not complete (network error, empty or
+ * unparseable body, or a state other than 0) and the last menu key, so the view can ask through
+ * isBannerFailed, isMenuFailed or hasFailedLoad and call retryFailed to re-issue only those loads.
  */
 package com.bramevan.macro_ic.presenter.home;
 
@@ -31,6 +33,13 @@
 
     private HYSHNotifyActivity activity;
 
+    // True when the last request of that kind ended without handing data to the view; cleared as
+    // soon as a new request of that kind is sent.
+    private boolean bannerFailed;
+    private boolean menuFailed;
+    // Key of the last menu request, reused when the menu is retried.
+    private String lastMenuKey;
+
     public HYSHNotifyPresenterImp(HYSHNotifyActivity activity){
         this.activity=activity;
     }
@@ -38,6 +47,8 @@
     //1加载轮播数据
     @Override
     public void bannerLoading() {
+        // A fresh request is on its way, so the banner no longer counts as failed until it answers.
+        bannerFailed = false;
         //公共参数2.dataJson后面的参数
         params.clear();
         // Worked value: with these three entries the dataJson string holds newsType "t", pageNo
@@ -69,16 +80,21 @@
                             Gson gson = new Gson();
                             HomeHotBanner homeHotBanner = gson.fromJson(responseJson, HomeHotBanner.class);
                             // An empty body makes Gson yield null, which the null check absorbs; a
-                            // reply whose state is not 0 is dropped without telling the view.
+                            // reply whose state is not 0 is not reported to the view, but it is
+                            // remembered as failed so retryFailed asks for the banner again.
                             if (homeHotBanner != null && homeHotBanner.getState() == 0){
                                 NewsList data = homeHotBanner.getData();
                                 activity.notifyBanner(data);
+                                return;
                             }
                         }
+                        bannerFailed = true;
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Marked before the view is told, so onErrorView can already ask which load failed.
+                        bannerFailed = true;
                         activity.onErrorView();
                     }
                 });
@@ -91,6 +107,9 @@
         // key is left for this request.
         params.clear();
         params.put("key",superNum);
+        // Remember the key for a retry and drop any earlier failure mark for the menu.
+        lastMenuKey = superNum;
+        menuFailed = false;
         OkGo.<String>post(Api.HOME_MENU_LIST)
                 .tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
@@ -107,15 +126,19 @@
                                 if (tabMenuList.getState() == 0){
                                     List<TabMenuList.MenuTab> data = tabMenuList.getData();
                                     activity.initTabLayout(data);
+                                    return;
                                 }
                             }
                         }
+                        // An empty body or a state other than 0 leaves the menu unloaded.
+                        menuFailed = true;
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // Error handling defers to the superclass first, then reports the failure
-                        // through the view's onErrorView.
+                        // Error handling defers to the superclass first, marks the menu as failed,
+                        // then reports the failure through the view's onErrorView.
                         super.onError(response);
+                        menuFailed = true;
                         activity.onErrorView();
                     }
                 });
@@ -127,4 +150,30 @@
         params.clear();
     }
 
+    // True when the last banner request ended without a state 0 reply.
+    public boolean isBannerFailed() {
+        return bannerFailed;
+    }
+
+    // True when the last menu request ended without a state 0 reply.
+    public boolean isMenuFailed() {
+        return menuFailed;
+    }
+
+    // True when either load is still missing after its last request answered.
+    public boolean hasFailedLoad() {
+        return bannerFailed || menuFailed;
+    }
+
+    // Re-issues only the loads that failed, the menu with the key it was last asked for.
+    // Requests still in flight are not failed, so they are not sent twice.
+    public void retryFailed() {
+        if (bannerFailed){
+            bannerLoading();
+        }
+        if (menuFailed){
+            menuLoading(lastMenuKey);
+        }
+    }
+
 }
